Message bodies exchanged with SEFAZ are XML documents, but the entity only exposes them as a raw byte array. Any code that wants to log, display or inspect a stored message has to pick a charset and decode the bytes on its own. That is easy to get wrong: messages are not always UTF-8, and some declare another encoding in their XML prolog or begin with a byte order mark. The entity should offer a read-only text view of the content that honours a byte order mark or declared encoding and otherwise falls back to UTF-8. It must not add a column or change how content is stored.

The entity maps its content through the overridden `getContent()` as a `@Lob` byte array in the `CONTENT` column. That is the right storage choice. The bytes stay exactly as they came off the wire, with no column length limit and no charset conversion on the database side. The cost falls on readers. Every consumer who wants the XML as text has to run `new String(bytes, someCharset)` with a charset it has guessed. Nothing in the entity says which charset is right.

The guess is easy to get wrong, and the XML itself already holds the answer. A document such as `<?xml version="1.0" encoding="ISO-8859-1"?><nfe>São</nfe>` stores `ã` as the single byte 0xE3. A reader that assumes UTF-8 turns it into a replacement character. A document saved with a UTF-8 byte order mark decodes to text with a leading U+FEFF, which then breaks string comparisons and some parsers. So the gap is real: the persistent type is bytes, the domain type is XML text, and no place on the entity bridges the two.

I want the bridge to be a derived, read-only property on this class, `getContentText()`. It stays out of the mapping. The file maps columns through getters, so the provider probably treats any public getter declared here as a persistent property. The new getter therefore has to carry `@Transient`. Without it, Hibernate would look for a `CONTENTTEXT` column and probably a setter. That would change the stored format, which is exactly what must not happen. `javax.persistence.Transient` is a new import from a package the file already uses.

I also thought about adding a text column that stores a decoded copy next to the bytes. That changes the schema, doubles the storage, and creates two sources of truth that can drift apart, so I reject it. Another option is to put the helper in the `SefazMessage` superclass. That class is the domain model and lives elsewhere, and adding to it means touching code outside this file. The decoding only matters where the bytes come from the database, and this TO owns that mapping. A method on the TO is the smallest fit.

Detection runs in a fixed order. A byte order mark wins because it is unambiguous. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped, so the returned text does not start with U+FEFF. Without a mark, the method reads the encoding pseudo-attribute of the XML declaration. If that is absent or unusable, it falls back to UTF-8, which is the XML default. The fallback is a named constant, `DEFAULT_CONTENT_CHARSET`, so the policy sits in one place. A small `startsWith(byte[], int...)` helper masks each byte with `& 0xFF` before comparing. This is needed because Java bytes are signed, and 0xEF read as a raw byte is -17, which would never equal the int 0xEF.

The declaration parser is deliberately narrow. It decodes only the first `PROLOG_SCAN_LIMIT` (256) bytes as ISO-8859-1. That charset maps every byte to one char, so offsets line up and no input can fail to decode, and the ASCII characters of a prolog survive unchanged. The prolog must start with `<?xml` and must have a closing `?>`. The parser then finds `encoding`, skips whitespace, requires `=`, skips whitespace again, and takes a single- or double-quoted value. Any break in that chain returns the default charset instead of throwing. I prefer this over a full XML parser. Building a DOM or a StAX reader just to read one attribute would be heavy for a getter. It could also reject documents that are not well-formed, and then callers would lose even the text view that they most need for diagnosing bad messages.

Charset names come from untrusted message data, so the lookup has to stay defensive. `Charset.isSupported` returns false for unknown but legal names, and the method then falls back to the default. It throws `IllegalCharsetNameException` for illegal names, including an empty `encoding=""`. I catch that exception and return the default as well. So a message with a bogus declaration still decodes as UTF-8, and the getter never fails because of the content.

A few edge cases need a clear answer. A null content returns null rather than an empty string, so callers can still tell "no content" apart from "empty content". An empty array returns "". It has no BOM, the prolog check fails, UTF-8 is chosen, and the length is zero. UTF-16 content without a BOM reads in the ISO-8859-1 prolog as `<`, NUL, `?`, NUL and so on. The `<?xml` check fails and UTF-8 is used. That is imperfect, but BOM-less UTF-16 is rare for these messages and is not worth sniffing byte patterns for. A prolog longer than 256 bytes, or one with no `?>` in that window, also falls back to UTF-8. Real declarations are far shorter than that.

Nothing existing changes behaviour. `getContent()` still returns the same array, and the mapping annotations are untouched. The DAO's `find(SefazMessageTO.class, id)` and `new SefazMessageTO()` keep working as they do today. The new constants are `private static final`, which JPA ignores, and the helpers are private statics that are not getters. The class header comment says what the class maps, so I extend it to mention the unmapped text view. Otherwise a reader might take it for a column.

For the example above, today a caller holding the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><nfe>São</nfe>` and assuming UTF-8 gets `Sï¿½o`-style garbage, or a replacement character, in place of `ã`. With the new getter, the declaration names ISO-8859-1, which is supported, and `getContentText()` returns `...<nfe>São</nfe>` exactly. For EF BB BF followed by `<a/>`, decoding the whole array as UTF-8 today yields "\uFEFF<a/>", a five-char string. The new getter skips the three mark bytes and returns "<a/>".

Tests should cover each branch on its own. They need three BOM variants, each checked both for the decoded text and for the missing U+FEFF. They need a declaration with double quotes, one with single quotes, and one with spaces around `=`. An unsupported name such as `encoding="nope"` and an empty `encoding=""` should both fall back to UTF-8. Further cases are content with no declaration, an empty array, and null content returning null. One more test should check that the entity metadata for `SEFAZ_MESSAGE` still lists only the original columns. That pins down that `@Transient` keeps the text view out of the schema.

@@ -3,7 +3,8 @@
  * so the provider reads and writes each column through the superclass accessors. Each row stores a
  * message identifier, two enum types, the raw content as a LOB, a URL, an XSD string and a
  * timestamp. It also has lazy many-to-one links to EmitenteTO and MunicipioTO, with keys drawn
- * from SEFAZ_MESSAGE_SEQ.
+ * from SEFAZ_MESSAGE_SEQ. Besides the mapped columns it exposes an unmapped, read-only text view of
+ * the content, decoded from its byte order mark or XML encoding declaration.
  */
 package com.evbenix.sped.model.to;
 
@@ -11,6 +12,9 @@
 import com.evbenix.sped.model.status.FlowType;
 import com.evbenix.sped.model.status.MessageType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +31,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,6 +42,12 @@
 
   /** serialVersionUID */
   private static final long serialVersionUID = 4127241066221276805L;
+
+  /** Charset used when the content has neither a byte order mark nor an XML encoding declaration. */
+  private static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+  /** Number of leading content bytes inspected when looking for the XML declaration. */
+  private static final int PROLOG_SCAN_LIMIT = 256;
 
   public SefazMessageTO() {
     super();
@@ -87,6 +98,37 @@
   }
 
   /**
+   * Decoded view of the content for callers that need the XML text rather than the raw bytes. A
+   * byte order mark takes precedence and is skipped, then the encoding named in the XML
+   * declaration is used, and UTF-8 otherwise. The value is derived on each call and is not mapped
+   * to any column.
+   *
+   * @return the content as text, or null when no content is set
+   */
+  @Transient
+  public String getContentText() {
+    byte[] content = super.getContent();
+    if (content == null) {
+      return null;
+    }
+    int offset = 0;
+    Charset charset;
+    if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+      offset = 3;
+      charset = StandardCharsets.UTF_8;
+    } else if (startsWith(content, 0xFE, 0xFF)) {
+      offset = 2;
+      charset = StandardCharsets.UTF_16BE;
+    } else if (startsWith(content, 0xFF, 0xFE)) {
+      offset = 2;
+      charset = StandardCharsets.UTF_16LE;
+    } else {
+      charset = declaredCharset(content);
+    }
+    return new String(content, offset, content.length - offset, charset);
+  }
+
+  /**
    * The issuer is fetched lazily on first access, which must happen while the persistence session
    * is still open. The cast requires the stored object to be an EmitenteTO.
    */
@@ -127,4 +169,59 @@
     return super.getXsd();
   }
 
+  private static boolean startsWith(byte[] content, int... prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((content[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the encoding pseudo-attribute of the XML declaration, falling back to the default
+   * charset when the declaration is missing, malformed or names an unsupported charset.
+   */
+  private static Charset declaredCharset(byte[] content) {
+    String prolog = new String(content, 0, Math.min(content.length, PROLOG_SCAN_LIMIT),
+        StandardCharsets.ISO_8859_1);
+    int end = prolog.indexOf("?>");
+    if (!prolog.startsWith("<?xml") || end < 0) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    String declaration = prolog.substring(0, end);
+    int key = declaration.indexOf("encoding");
+    if (key < 0) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    int pos = key + "encoding".length();
+    while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+      pos++;
+    }
+    if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    pos++;
+    while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+      pos++;
+    }
+    if (pos >= declaration.length()) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    char quote = declaration.charAt(pos);
+    int close = declaration.indexOf(quote, pos + 1);
+    if ((quote != '"' && quote != '\'') || close < 0) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    String name = declaration.substring(pos + 1, close).trim();
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CONTENT_CHARSET;
+    } catch (IllegalCharsetNameException e) {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+  }
+
 }
